Invoice status sync cannot tell its caller what it actually did. When the e-tax service returns the invoice, the result is always success 1 with an empty failMsg, whether the local status was changed, was already the same, the remote record had no status, or the local invoice could no longer be found. The sync form cannot report "status changed from A to B" and quietly counts a missing local invoice as synced. A successful result should say whether the status was updated or unchanged, or arrived blank, and carry the old and new status under documented keys. A matched invoice that is missing locally should be a failure with a message.

Both public query entries end in queryInvoiceStatus. It picks the buyer or seller tax number from the applicant, asks the e-tax service for that day's invoices and loops over the returned records. When a record's number and code match, it loads the local sim_vatinvoice by invoiceId, reads the remote invoicestatus and saves it only if the remote value is non-blank and differs from the local one. Whatever happened, it then returns result(1, ""). The inline comment says so plainly: success 1 is returned even when the local invoice is not found or nothing changed.

That single success value merges four outcomes. The status may have been written. The local status may already equal the remote one. The remote record may carry no status, so nothing can be written. Or loadSingle may return null, so there is nothing to write to. The sync form probably wants to show at least the first two differently, and it certainly should not tell the user that a sync worked when the local invoice no longer exists. Today the caller has no way to tell these cases apart, because the JSON holds only success and failMsg.

I want a successful result to carry three more entries. The first is syncResult, with the values updated, unchanged or noStatus. The others are oldStatus, the local status before the sync, and newStatus, the remote status. The missing-local-invoice case becomes success 0, with a failMsg naming the invoice number. These key names are what callers must read, so I make them public constants next to the private ones for success and failMsg. result then writes through the constants, and its output does not change.

I move the write-back out of the loop into its own private method that takes the invoiceId, the invoice number and the remote status. The loop body becomes a single return of that method's outcome. That keeps the matching logic in queryInvoiceStatus easy to read, and it gives each outcome its own early return instead of one compound condition that hides which branch was taken. The method loads the invoice exactly as before with BusinessDataServiceHelper.loadSingle(invoiceId, "sim_vatinvoice"), reads invoicestatus before any change, and then branches. If the remote status is blank, it reports noStatus. If it equals the old status, it reports unchanged. Otherwise it sets the field and saves through SaveServiceHelper.save, as today, and reports updated. A small builder starts from result(1, "") and adds the three entries, so success and failMsg look exactly as they do now.

Another option is to keep success 1 for the missing-invoice case and flag it with a fourth syncResult value. I don't do that. The record was found remotely, but the purpose of the call, writing the status back, could not be done. Reporting that through failMsg matches how every other failure in this class is reported, so callers that only check success will show it as a failure without further changes. This is the one outcome callers will see change. The task asks for it.

I also consider putting the remote record itself into the result instead of the two status strings. That would tie callers to field names of the e-tax response, which this class already hides behind its own lowercase and camel-case fallbacks. The two status values are all the form needs to say what changed.

For the failure text I add a new resource key, DataSyncHelper_2, under the same imc-sim-formplugin project. It uses String.format like DataSyncHelper_1, but with a plain %s placeholder rather than a positional one. The existing messages are untouched. That covers the blank-account message, the exception message, the empty or description message for a null response or missing data, and the tax-number-and-invoice-number message when nothing matches.

Take an example. The service returns a record with invoiceno "24000000000000000001", no invoicecode and invoicestatus "02". The caller passes that number, a null code, and the id of a local invoice whose status is "00". Today the code saves "02" and returns success 1 with failMsg "". With the new lines it saves "02" in the same way and returns success 1 and failMsg "", plus syncResult "updated", oldStatus "00" and newStatus "02". If the local status is already "02", today's result is identical to the first case. The new result says unchanged, with oldStatus and newStatus both "02", and nothing is saved. Neither version saves in that case.

Now suppose invoiceId points to no row. Today the same record still yields success 1 with an empty failMsg. With the change it yields success 0 and the failMsg "本地未找到发票24000000000000000001，无法回写发票状态。". No save is attempted in either version.

Some edge cases need care. When the remote status is blank, newStatus holds that blank or null value and oldStatus holds whatever is stored locally. fastjson keeps a null value in the map and leaves it out when serialising, which is acceptable for an informational entry. A null invoiceId goes to loadSingle exactly as it does now. I don't add a separate guard for it, because a lookup that yields nothing now lands in the new not-found failure anyway. The matching rules stay as they are: the number is read from invoiceno or invoiceNo, codes are compared with null as empty, and the first matching record wins. The one-day window and the request fields are also unchanged, so nothing sent to the service differs.

Callers need no source change. The sync plugin passes the helper's JSON straight back, and it probably reads only success and failMsg, so the new keys are additive for it. The history import form only calls setAccount, which I leave alone. Whoever later wants the richer display can read syncResult, oldStatus and newStatus through the new constants.

Several comments have to change with the code. The header comment describes results as success and failMsg only, so it gains a sentence about the new entries and the not-found failure. The javadoc on queryInvoiceStatus describes the same contract and is extended the same way. The two public entries get a short note that their return value follows queryInvoiceStatus. The inline comment that promises success 1 for a missing invoice goes away, because it becomes false.

A test should pin down four outcomes for a matched record. A differing non-blank status is saved and reported as updated with both values. An equal status is not saved and is reported as unchanged. A blank remote status is not saved and is reported as noStatus. A missing local invoice gives success 0 and a message containing the invoice number. It should also confirm that the unmatched case, the null-response case and the blank-account case still return only success and failMsg, with the texts they have today.

@@ -3,7 +3,9 @@
  * and it queries one invoice's status from the e-tax service and writes it back. Both public query
  * entries lead into queryInvoiceStatus; queryRedInfoPreLeqi passes a null account, and
  * queryRedInfoPreRpa requires one. Outcomes are JSON objects built by result with success 1 or 0
- * and failMsg, not exceptions.
+ * and failMsg, not exceptions. A successful query also carries syncResult (updated, unchanged or
+ * noStatus) with the local status before the sync in oldStatus and the remote status in newStatus;
+ * a matched invoice that no longer exists locally is a failure.
  */
 package kd.imc.sim.formplugin.issuing.helper;
 
@@ -30,6 +32,28 @@
  */
 public class DataSyncHelper {
 
+    private static final String KEY_SUCCESS = "success";
+
+    private static final String KEY_FAIL_MSG = "failMsg";
+
+    /** 结果键：同步结果（updated/unchanged/noStatus），仅成功时存在 */
+    public static final String KEY_SYNC_RESULT = "syncResult";
+
+    /** 结果键：同步前的本地发票状态，仅成功时存在 */
+    public static final String KEY_OLD_STATUS = "oldStatus";
+
+    /** 结果键：税局返回的发票状态，仅成功时存在 */
+    public static final String KEY_NEW_STATUS = "newStatus";
+
+    /** 同步结果：本地状态已更新为税局状态 */
+    public static final String SYNC_UPDATED = "updated";
+
+    /** 同步结果：本地状态与税局一致，未回写 */
+    public static final String SYNC_UNCHANGED = "unchanged";
+
+    /** 同步结果：税局未返回状态，未回写 */
+    public static final String SYNC_NO_STATUS = "noStatus";
+
     private DataSyncHelper() {
     }
 
@@ -52,13 +76,13 @@
         return true;
     }
 
-    /** 乐企渠道查询发票状态 */
+    /** 乐企渠道查询发票状态；返回内容见 queryInvoiceStatus */
     public static JSONObject queryRedInfoPreLeqi(String applicant, String sellerTaxNo, String buyerTaxNo, String invoiceCode, String invoiceNo,
                                                  String invoiceType, String invoiceDate, Object invoiceId) {
         return queryInvoiceStatus(applicant, sellerTaxNo, buyerTaxNo, null, invoiceCode, invoiceNo, invoiceType, invoiceDate, invoiceId);
     }
 
-    /** RPA（电子税局账号）渠道查询发票状态 */
+    /** RPA（电子税局账号）渠道查询发票状态；返回内容见 queryInvoiceStatus */
     public static JSONObject queryRedInfoPreRpa(String applicant, String sellerTaxNo, String buyerTaxNo, String account, String invoiceCode,
                                                 String invoiceNo, String invoiceType, String invoiceDate, Object invoiceId) {
         if (StringUtils.isBlank(account)) {
@@ -68,7 +92,8 @@
     }
 
     /**
-     * 按开票日期向税局查询发票（申请方 1 销方、2 购方），找到时回写发票状态；返回 success（1/0）与 failMsg
+     * 按开票日期向税局查询发票（申请方 1 销方、2 购方），找到时回写发票状态；返回 success（1/0）与 failMsg，
+     * 成功时另带 syncResult（updated/unchanged/noStatus）、oldStatus 与 newStatus；本地发票不存在时返回失败
      */
     private static JSONObject queryInvoiceStatus(String applicant, String sellerTaxNo, String buyerTaxNo, String account, String invoiceCode,
                                                  String invoiceNo, String invoiceType, String invoiceDate, Object invoiceId) {
@@ -99,15 +124,7 @@
             String no = StringUtils.defaultIfBlank(remote.getString("invoiceno"), remote.getString("invoiceNo"));
             if (invoiceNo != null && invoiceNo.equals(no) && StringUtils.equals(StringUtils.defaultString(invoiceCode),
                     StringUtils.defaultString(remote.getString("invoicecode")))) {
-                DynamicObject invoice = BusinessDataServiceHelper.loadSingle(invoiceId, "sim_vatinvoice");
-                String status = remote.getString("invoicestatus");
-                // Writes only when the remote status is non-blank and differs. Success 1 is
-                // returned even when the local invoice is not found or nothing changed.
-                if (invoice != null && StringUtils.isNotBlank(status) && !status.equals(invoice.getString("invoicestatus"))) {
-                    invoice.set("invoicestatus", status);
-                    SaveServiceHelper.save(new DynamicObject[]{invoice});
-                }
-                return result(1, "");
+                return syncLocalStatus(invoiceId, invoiceNo, remote.getString("invoicestatus"));
             }
         }
         // When no record in the one-day window matches, the failure names the tax number and the
@@ -115,10 +132,41 @@
         return result(0, String.format(ResManager.loadKDString("税号%1$s未查询到发票%2$s。", "DataSyncHelper_1", "imc-sim-formplugin"), taxNo, invoiceNo));
     }
 
+    /**
+     * 把税局返回的状态回写到本地发票；本地发票不存在时返回失败，否则返回同步结果与前后状态
+     */
+    private static JSONObject syncLocalStatus(Object invoiceId, String invoiceNo, String remoteStatus) {
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(invoiceId, "sim_vatinvoice");
+        // The remote record matched but there is no local invoice to write to: report it
+        // instead of claiming the sync succeeded.
+        if (invoice == null) {
+            return result(0, String.format(ResManager.loadKDString("本地未找到发票%s，无法回写发票状态。", "DataSyncHelper_2", "imc-sim-formplugin"), invoiceNo));
+        }
+        String oldStatus = invoice.getString("invoicestatus");
+        // A blank remote status leaves the local invoice as it is.
+        if (StringUtils.isBlank(remoteStatus)) {
+            return syncResult(SYNC_NO_STATUS, oldStatus, remoteStatus);
+        }
+        if (remoteStatus.equals(oldStatus)) {
+            return syncResult(SYNC_UNCHANGED, oldStatus, remoteStatus);
+        }
+        invoice.set("invoicestatus", remoteStatus);
+        SaveServiceHelper.save(new DynamicObject[]{invoice});
+        return syncResult(SYNC_UPDATED, oldStatus, remoteStatus);
+    }
+
+    private static JSONObject syncResult(String syncResult, String oldStatus, String newStatus) {
+        JSONObject json = result(1, "");
+        json.put(KEY_SYNC_RESULT, syncResult);
+        json.put(KEY_OLD_STATUS, oldStatus);
+        json.put(KEY_NEW_STATUS, newStatus);
+        return json;
+    }
+
     private static JSONObject result(int success, String failMsg) {
         JSONObject json = new JSONObject();
-        json.put("success", success);
-        json.put("failMsg", failMsg);
+        json.put(KEY_SUCCESS, success);
+        json.put(KEY_FAIL_MSG, failMsg);
         return json;
     }
 }
